When a hint row's layout lacks more than one of its required children, binding fails on the first one it checks and names only that id. Someone fixing the layout learns about one missing view per crash and has to rebuild and rerun to find the next. Binding should report every missing child in one failure, in the order they are checked. The message for a single missing child must stay exactly as it is today. A side effect worth stating: when a child is both missing and present with the wrong type, the missing child is now reported first.

Right now bind walks the three required children inside a labelled block, missingId. It looks up hint_desc_tv, then hint_icon_iv, then hint_text_tv. The moment one lookup returns null it breaks out of the block holding that single id, turns it into a resource name with getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block says so plainly: if both the description and the icon are missing, only hint_desc_tv is named. The file header repeats it, saying lookup stops at the first absent child.

The cause is structural. The early break makes the first null the only thing the method ever learns about. Nothing about the later children is looked at once one is gone. Lookups through ViewBindings.findChildViewById have no side effects, so there is no reason not to run all three. Collecting every missing id before deciding to throw costs nothing on the success path and makes the failure complete.

I want to keep the exception type and, for the common case, the exact text. A single missing child should still produce "Missing required view with ID: " plus its resource name, so anyone matching that message sees no difference. Only when two or three children are missing does the message change. It becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The plural wording keeps the two cases from being confused. Lookup order keeps the report stable and keeps the first name the one that would have been reported before.

The code offers two ways to go. I could keep the labelled block and add more break targets, but that grows awkward fast and still reports one id per exit. The better way is to drop the label. I look each child up as a plain View, record the id of any null result in a list, and throw once if the list is not empty. Building the message goes into a small private static helper. That keeps bind readable and keeps the singular and plural wording in one place. The list needs java.util.ArrayList and java.util.List, so those imports join the existing ones. The ids are the same R.id constants the method already uses, boxed into the list.

Casting needs care. Today each child is cast to TextView or ImageView right at its lookup. Suppose hint_desc_tv is missing and hint_icon_iv exists but is not an ImageView. The old code throws the NullPointerException naming hint_desc_tv and never reaches the icon. If I kept casting at lookup while also continuing past missing children, that case would turn into a ClassCastException and hide the missing view. So I leave the lookups untyped and cast only after the missing check. Missing views are always reported before type mismatches. There is one edge that does change. When a child that comes earlier in lookup order has the wrong type and a later child is missing, the old code failed on the cast first. Now the missing child is reported instead. That is a broken layout either way, and naming what is absent is the more useful failure. The root cast to ConstraintLayout stays last, as the existing comment describes, so that comment remains true.

Two examples show the effect. Take a layout where only hint_text_tv is present. Today bind throws with "Missing required view with ID: " and the full resource name ending in id/hint_desc_tv, and nothing mentions the icon. Afterwards it throws "Missing required views with IDs: " followed by the names ending in id/hint_desc_tv and id/hint_icon_iv, separated by ", ". Now take a layout missing only hint_text_tv. The message today and afterwards is identical: "Missing required view with ID: " followed by the name ending in id/hint_text_tv. When all three children are present and the root is a ConstraintLayout, the binding is built with the same arguments in the same constructor order as before. The one caller, which binds an item view and sets hintText and hintDescTv, sees no change.

The constructor and its comment about argument order are untouched, and the public fields and getRoot keep their names and types. The header comment does need mending, since it promises that lookup stops at the first absent child. It should say that every absent child is named. The inline comment about lookup order deciding what is reported also becomes false, so it goes away along with the label.

A test should pin down four things. First, the exact single-missing message for each of the three ids. Second, the plural message with two and with three missing, checking that names appear in the order desc, icon, text. Third, that a wrong-typed child alongside a missing one yields the NullPointerException for the missing one. Fourth, that a complete layout still binds and exposes each child through the matching field.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout hint row made of an icon, a main hint text and a description text, each
- * exposed as a typed final field. bind looks up the three children below the root in a fixed order
- * and stops at the first absent one. It then throws a NullPointerException whose message carries
- * that child's resource name.
+ * exposed as a typed final field. bind looks up all three children below the root in a fixed order
+ * and, if any are absent, throws a single NullPointerException whose message carries the resource
+ * name of every absent child, in lookup order. Missing children are reported before any child of
+ * the wrong type is detected.
  */
 package app.schedulemeeting.binding;
 
@@ -17,6 +18,9 @@
 import com.tencent.briretix.module.schedulemeeting.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HintBinding implements ViewBinding {
     @NonNull
@@ -49,37 +53,52 @@
 	return rootView;
     }
 
+    /**
+     * Builds the message for the missing children. A single missing child keeps the message
+     * "Missing required view with ID: <name>"; several are listed in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+	StringBuilder names = new StringBuilder();
+	for (int i = 0; i < missingIds.size(); i++) {
+	    if (i > 0) {
+		names.append(", ");
+	    }
+	    names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+	}
+	if (missingIds.size() == 1) {
+	    return "Missing required view with ID: ".concat(names.toString());
+	}
+	return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public static HintBinding bind(@NonNull View rootView) {
-	// Each required child is looked up in turn; the first missing one leaves the block with its id.
-	int id;
-	missingId:
-	{
-	    // Lookup order decides what is reported: if both the description and the icon are missing,
-	    // only hint_desc_tv is named.
-	    id = R.id.hint_desc_tv;
-	    TextView descText = (TextView) ViewBindings.findChildViewById(rootView, id);
-	    if (descText == null) {
-		break missingId;
-	    }
+	// Every required child is looked up before anything is reported, so all missing ids are named.
+	List<Integer> missingIds = new ArrayList<>();
 
-	    id = R.id.hint_icon_iv;
-	    ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-	    if (iconImage == null) {
-		break missingId;
-	    }
+	View descView = ViewBindings.findChildViewById(rootView, R.id.hint_desc_tv);
+	if (descView == null) {
+	    missingIds.add(R.id.hint_desc_tv);
+	}
 
-	    id = R.id.hint_text_tv;
-	    TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-	    if (hintText == null) {
-		break missingId;
-	    }
+	View iconView = ViewBindings.findChildViewById(rootView, R.id.hint_icon_iv);
+	if (iconView == null) {
+	    missingIds.add(R.id.hint_icon_iv);
+	}
 
-	    // The root cast comes last, so a root that is not a ConstraintLayout throws
-	    // ClassCastException only after all three children were found.
-	    return new HintBinding((ConstraintLayout) rootView, descText, iconImage, hintText);
+	View hintView = ViewBindings.findChildViewById(rootView, R.id.hint_text_tv);
+	if (hintView == null) {
+	    missingIds.add(R.id.hint_text_tv);
 	}
-	String missingId = rootView.getResources().getResourceName(id);
-	throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+	if (!missingIds.isEmpty()) {
+	    throw new NullPointerException(describeMissing(rootView, missingIds));
+	}
+
+	// Children are cast only once all are known to exist; the root cast comes last, so a root
+	// that is not a ConstraintLayout throws ClassCastException only after all three were found.
+	return new HintBinding((ConstraintLayout) rootView, (TextView) descView,
+		(ImageView) iconView, (TextView) hintView);
     }
 }
